The bottom row of the avatar crop screen spells out the same text style separately for the cancel, uploading and confirm labels. The accent blue is written out three times, and cancel and confirm repeat the same tap-and-padding setup. The 40dp gap after the upload spinner is a hand-computed sum that only a comment ties to the confirm button's spacing. A restyle of the row therefore has to be made in several places and can easily drift. Please give each of these decisions a single home, with the screen looking and behaving exactly as it does now.

The bottom row holds three labels: 取消, 上传中 and 确定. Each one is a full `Text` call that sets `fontSize = 18.sp` and `fontFamily = AppFonts.mediumFont` again. Nothing in the code says that these three are meant to match. They match only because the same two values are typed three times.

Two of the labels are also buttons, and they share more than the text style. 取消 and 确定 both build `Modifier.appClickable { ... }` followed by `.padding(20.dp)`, and both have a `HorizontalSpacer(20.dp)` on the side that faces the screen edge. They differ in the text, the colour and the action. Those three things are the real inputs of a button in this row, and everything else is repetition.

The colour `Color(0xFF5BDBFF)` has the same problem. It appears on the uploading label, on the `CircularProgressIndicator` and on the confirm label. These are two states of one control, so a different blue in only one of them would look like a mistake. A hex literal gives a later reader no hint that the other two occurrences exist.

The most fragile value is `HorizontalSpacer(40.dp)` after the spinner. Its comment explains that it equals the confirm text's 20dp end padding plus the 20dp trailing spacer. The dependency is real, but it lives only in prose. Suppose somebody raises the button padding to 24dp. The confirm text then ends 24 + 20 = 44dp from the edge, while the spinner still ends 40dp from it, so the right side shifts by 4dp whenever an upload starts. The compiler has no way to notice that.

I want to fix this with two small private composables and three private values. `CropBarLabel` owns the text style and takes the text, the colour and an optional modifier. `CropBarButton` wraps it and adds the click handling and the padding. `CropBarAccentColor`, `CropBarButtonPadding` and `CropBarEdgeSpacing` hold the shared values. The gap after the spinner then becomes `CropBarButtonPadding + CropBarEdgeSpacing`, so the relation that the comment describes is computed instead of remembered.

A single composable with a nullable click handler would also remove the repetition, but I prefer two. The uploading label differs from the buttons in two ways: it has no `appClickable` and it has no padding. With one function, a null handler would have to switch off both, or the label would gain 20dp on every side and move away from the spinner, which sits 3dp after it. Two functions keep the untappable label plainly untappable, and that matters because the missing click target is what makes repeated taps harmless during an upload.

Another option is to keep one confirm button for both states and disable it while `isUploading` is true. That would merge the branches further, but it would depend on how `appClickable` treats a disabled state, and its behaviour there would still have to be checked. It would also keep the button's padding around the uploading text. The existing `if (isUploading)` split is clear enough, so I leave it alone and only simplify what each branch contains.

The order of the modifiers needs care. Today `appClickable` comes before `padding`, so the 20dp around the text belongs to the touch target. If I applied the padding first, the row would look the same, but only the glyph area would react to taps. `CropBarButton` therefore keeps `Modifier.appClickable { onClick() }` first and `.padding(CropBarButtonPadding)` second, and its doc comment states the reason so that nobody swaps them as a tidy-up.

Take `isUploading = true` as an example. The present code draws 上传中 at 18sp in `0xFF5BDBFF`, then a 3dp gap, then the 15dp spinner in the same blue, and finally 40dp of space. With the new code, `CropBarLabel` supplies the same 18sp and `AppFonts.mediumFont`, and the label passes no modifier, so the default `Modifier` applies just as it does for the plain `Text`. The spinner reads the same colour value, and the trailing space is 20dp + 20dp, which is again 40dp.

With `isUploading = false`, the present code shows 确定 with 20dp of padding inside its tap area and a 20dp spacer behind it, and a tap calls `onCropClick()`. After the change, `CropBarButton` receives `onCropClick` as its `onClick` and invokes it from the same kind of lambda, once for each click that `appClickable` delivers. The padding and the spacer still resolve to 20dp each. 取消 stays white and still runs `(context as? Activity)?.finish()`, so a context that is not an `Activity` still results in no action.

The padding and the edge gap are both 20dp, and it is tempting to use one value for both. I keep them apart because they mean different things: one enlarges the tap area and the other is dead space next to the edge. Somebody may well want a larger touch target without moving the row inwards. With separate names, either value can change, and the sum after the spinner follows in both cases.

Some comments have to move with the code. The note above the 40dp spacer describes literal numbers that are no longer written there, so I rewrite it to say why the padding is added: the spinner has no button padding of its own, and the sum makes its end line up with the end of the confirm text. The comment at the top of the file gains a sentence that points to the two shared composables, so that whoever restyles the row next finds them quickly. Everything new is private to this file, so no other screen can start to depend on it.

Since this is a pure refactor, a test should pin down what the row does now. A Compose UI test can check that 取消 and 确定 have a click action, that tapping 确定 calls the callback once, and that with `isUploading = true` the text 上传中 is present without a click action while 确定 is absent. Tapping near the edge of the 确定 node, inside its padding, would guard the modifier order. The alignment can be checked through bounds: the right edge of the spinner should sit 40dp from the right edge of the row.

@@ -3,7 +3,8 @@
  * bottom row with cancel, rotate and confirm. The rotation angle is kept locally and passed to the
  * cropper. Each tap on the rotate icon adds 90 degrees. The isUploading flag swaps the confirm
  * button for a blue "uploading" label and a spinner. While that label shows, onCropClick cannot be
- * triggered again.
+ * triggered again. All texts of the bottom row take their style from CropBarLabel, and cancel and
+ * confirm are both a CropBarButton.
  */
 package com.evtalio.ai.feature.mine.feature.my_avatar
 
@@ -37,6 +38,15 @@
 import com.evtalio.ai.component.cropper.CropperProps
 import com.th.android.widget.HorizontalSpacer
 import titlebar.TitleBar
+
+/** Blue of the confirm button and of the uploading label and spinner that replace it. */
+private val CropBarAccentColor = Color(0xFF5BDBFF)
+
+/** Padding around the text of a bottom row button. It is part of the tappable area. */
+private val CropBarButtonPadding = 20.dp
+
+/** Gap between the screen edge and the outermost button of the bottom row. */
+private val CropBarEdgeSpacing = 20.dp
 
 /**
  * Callers must pass a non-null imageUri and cropProps; the !! on each throws NullPointerException
@@ -77,14 +87,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HorizontalSpacer(20.dp)
-            Text(
+            HorizontalSpacer(CropBarEdgeSpacing)
+            CropBarButton(
                 text = "取消",
-                modifier = Modifier.appClickable { (context as? Activity)?.finish() }
-                    .padding(20.dp),
                 color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = AppFonts.mediumFont,
+                onClick = { (context as? Activity)?.finish() }
             )
             // Together with the spacer after the icon, this splits the free width equally, which
             // places the rotate icon between the two side items.
@@ -102,32 +109,61 @@
             // No clickable item exists in this branch, so repeated taps during an upload do
             // nothing.
             if (isUploading){
-                Text(
-                    text = "上传中",
-                    color = Color(0xFF5BDBFF),
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.mediumFont,
-                )
+                CropBarLabel(text = "上传中", color = CropBarAccentColor)
                 HorizontalSpacer(3.dp)
                 CircularProgressIndicator(
                     modifier = Modifier.size(15.dp),
-                    color = Color(0xFF5BDBFF),
+                    color = CropBarAccentColor,
                     strokeWidth = 2.dp
                 )
-                // Equals the confirm text's 20dp end padding plus its 20dp trailing spacer, so
-                // both labels end 40dp from the edge.
-                HorizontalSpacer(40.dp)
+                // The spinner has no button padding of its own, so that padding is added to the
+                // edge gap. The spinner then ends where the confirm text ends.
+                HorizontalSpacer(CropBarButtonPadding + CropBarEdgeSpacing)
             } else {
-                Text(
+                CropBarButton(
                     text = "确定",
-                    modifier = Modifier.appClickable { onCropClick() }
-                        .padding(20.dp),
-                    color = Color(0xFF5BDBFF),
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.mediumFont,
+                    color = CropBarAccentColor,
+                    onClick = onCropClick
                 )
-                HorizontalSpacer(20.dp)
+                HorizontalSpacer(CropBarEdgeSpacing)
             }
         }
     }
 }
+
+/**
+ * Text in the style that all labels of the bottom row share. It is not tappable by itself, which
+ * is what the uploading label needs.
+ */
+@Composable
+private fun CropBarLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontFamily = AppFonts.mediumFont,
+    )
+}
+
+/**
+ * Tappable CropBarLabel. appClickable has to come before padding, so that taps on the padding
+ * count as well.
+ */
+@Composable
+private fun CropBarButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    CropBarLabel(
+        text = text,
+        color = color,
+        modifier = Modifier.appClickable { onClick() }
+            .padding(CropBarButtonPadding)
+    )
+}
